When a document from another form is passed in, the "wrong form" error names only the expected form and not the one actually received. A null source key fails with a bare NullPointerException. Asking the entity for an unsupported table class throws a RuntimeException with no message. Both failures should say what was actually passed in.

parseDocument calls IDLookup.getSourceKey(metaForm).equals(MM_ValuatedSpecialStock_Rpt). On a mismatch it throws a RuntimeException. That message names the expected form twice but never the key it actually got, so whoever reads the log has to find the offending document some other way. Because equals is called on the looked-up key, a null source key throws a NullPointerException before the descriptive message is ever built. tableEntities is worse. For any class other than EMM_ValuatedSpecialStock_Rpt it throws new RuntimeException() with a null message, so the stack trace is the only clue.

For parseDocument, I read the source key once into a local and compare with the constant on the left. That way null falls into the same "wrong form" path. I then append the actual key to the existing message, leaving its wording untouched. For tableEntities, I reuse the "不存在的表类型" text that newTableEntity and deleteTableEntity already throw, and add the requested class to it. That keeps the three table methods consistent. Plain string concatenation of the Class already prints "null" for a null argument, so no extra guard is needed.

Some behaviour a caller could notice: a document whose source key is null now gets a RuntimeException instead of a NullPointerException. Also, the tableEntities exception now has a message. Matching documents and the EMM_ValuatedSpecialStock_Rpt class behave exactly as before. The comments that describe the old behaviour, such as "throws a RuntimeException with no message", have to be corrected. A test should cover a foreign form key, a null form key, and an unsupported class passed to tableEntities, and check that each message contains the actual value.

Examples. With a source key of "SD_SaleOrder", the message today ends at "...实体." and never names SD_SaleOrder. Afterwards it ends with "实际数据对象:SD_SaleOrder". With a null key, the current code throws a NullPointerException. The new code throws the RuntimeException ending "实际数据对象:null". Calling tableEntities(AbstractTableEntity.class) currently gives a RuntimeException whose getMessage() is null. Afterwards it gives "不存在的表类型:class com.vellelia.erp.entity.util.AbstractTableEntity".

@@ -125,10 +125,11 @@
 
 	public static MM_ValuatedSpecialStock_Rpt parseDocument(RichDocument doc) throws Throwable {
 		MetaForm metaForm = doc.getMetaForm();
-		// The source key must match the form key exactly. Any other form raises a RuntimeException
-		// before an entity is built.
-		if (!IDLookup.getSourceKey(metaForm).equals(MM_ValuatedSpecialStock_Rpt)) {
-			throw new RuntimeException("数据对象不是估价销售订单和项目库存(MM_ValuatedSpecialStock_Rpt)的数据对象,无法生成估价销售订单和项目库存(MM_ValuatedSpecialStock_Rpt)实体.");
+		// The source key must match the form key exactly. Any other form, or a null source key,
+		// raises a RuntimeException naming the actual key before an entity is built.
+		String sourceKey = IDLookup.getSourceKey(metaForm);
+		if (!MM_ValuatedSpecialStock_Rpt.equals(sourceKey)) {
+			throw new RuntimeException("数据对象不是估价销售订单和项目库存(MM_ValuatedSpecialStock_Rpt)的数据对象,无法生成估价销售订单和项目库存(MM_ValuatedSpecialStock_Rpt)实体.实际数据对象:" + sourceKey);
 		}
 		MM_ValuatedSpecialStock_Rpt result = new MM_ValuatedSpecialStock_Rpt();
 		// The entity keeps a reference to the given document, and all later reads and writes go
@@ -529,13 +530,13 @@
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
 		// Returns the live list after loading, not a copy, and does not purge queued deletions.
-		// Any other class throws a RuntimeException with no message.
+		// Any other class throws a RuntimeException naming the requested class.
 		if (tableEntityClass == EMM_ValuatedSpecialStock_Rpt.class) {
 			initEMM_ValuatedSpecialStock_Rpts();
 			return (List<T>) (List) this.emm_valuatedSpecialStock_Rpts;
 		}
 
-		throw new RuntimeException();
+		throw new RuntimeException("不存在的表类型:" + tableEntityClass);
 	}
 
 	@SuppressWarnings("unchecked")
